The content tests only check how a failing or empty server is reported on the articles tab. The data file used for the empty case also empties the categories and apps, yet nothing checks what the third tab or the apps tab show then. Nothing checks those tabs, or the article detail, against an unreachable server either, or whether retry recovers once the server is back. The tests also leave the API URL property set, and leave the temporary data file behind when a test fails. The failure and empty paths should be covered on every screen that reports state, and tests should clean up after themselves.

Today the file exercises the happy path on all four tabs and the detail. Failure and emptiness are covered in only three spots. One test points the app at a free port nobody listens on and expects NET_ERROR on the articles tab, then retries once a server is started on that port. Another writes a temporary data file with all four collections empty and expects NO_DATA on the articles tab. The last one forces an empty article detail. The category list on the third tab, the apps tab, and the detail under a network failure never see an error state.

The empty data file is the clearest gap. Its string literal empties "categories" and "apps" as well as "articles", but the test stops after the first tab. Those two lists probably use the same state_message and state_retry views as the article list. That would make NO_DATA on them a natural thing to check: the same ResultCode, the same view id, a different fragment.

Two pieces of hygiene also bear on any new test that sets up its own server. First, the tests write the system property "traveltips.api.url" and never clear it. One test sets it to a dead port, the empty test to its own server, and tearDown only calls app.stop(). AppRunner.startServer probably sets the property itself, so the current order of tests gets away with it. Every new test that points at a dead port would widen that leak. Second, the empty test calls empty.delete() as its last line, so the file is left in the temp directory whenever the idleUntil before it fails.

I want tearDown to clear the property and delete the empty data file if one was made. To make that possible, the file moves into a field written by a helper that builds it, starts TipsApiServer on port 0 and points the property at app.server.url(). The existing empty test then becomes a call to that helper, followed by the same NO_DATA wait. I also add a check that the adapter count is 0, since a NO_DATA message over leftover rows would be wrong. Moving the delete into tearDown changes when the file disappears. It no longer depends on the test passing. Nothing else rests on the file.

For the dead-port setup I add a second helper. It calls freePort, sets the property to "http://127.0.0.1:<port>/" and returns the port. A third one starts the bundled "stubs/tips-api-data.json" on a given port and stores it in app.server. That third one is exactly the line the existing unreachable test uses to bring the server back. The existing test is rewritten to use both helpers, and its comments change to match. Its behaviour and its checks stay exactly as they are: NET_ERROR first, 20 rows after retry, no message, then a toast and still 20 rows after the server stops.

I could instead have copied the setProperty and TipsApiServer.start lines into each new test. But with five more tests needing the same two or three lines, the helpers keep each test down to its scenario. They also keep the URL format in one place. I leave startServer on AppRunner alone, since other files probably use it and it is not mine to change here.

The new empty-state tests are two. One opens tab 2 on the empty server, waits for NO_DATA in third.getView(), and asserts third.adapter.getCount() is 0. The other does the same for tab 3 with the AppListFragment. With the current data file those tabs would show 3 categories and 3 apps. With the empty file they should show nothing but the message. If either fragment instead shows an empty list with no message, the test fails, and that is the point.

The new unreachable tests mirror the existing article one on tabs 2 and 3. The third tab must show NET_ERROR's message, then after serveOn(port) and a click on state_retry it must reach 3 categories with no message left. I also click the first category at getHeaderViewsCount() and wait for ArticlePagerFragment, to show the list is usable and not just counted. The apps tab must show NET_ERROR, then after retry reach 3 apps with no message. Its first row must still read "已安装", so the installed marking survives a list that arrived through retry rather than the first load.

The detail test needs a server that disappears after the list has loaded. It calls unreachablePort(), then serveOn(port) straight away, so the port is known and can be reused, and app.start(). It waits for 20 articles and stops app.server. Row 1 is then clicked. The existing test shows that row opens article id 2, so I assert that argument again. Then I wait for NET_ERROR in the detail's state_message and assert that getLastLoadDataWithBaseURL() is still null, so nothing was loaded into the WebView. After serveOn(port) and a click on state_retry, the WebView data must contain "洛阳水席" and the message must go away. That is the same content check the first test makes.

Take that scenario as an example. At present no test covers it, so a detail that swallows the failure and shows a blank WebView would pass the suite. With the new test, the first wait expects NET_ERROR's message, and a null last load. The second wait expects data containing the dish name, and then text(detail.getView(), R.id.state_message) returning null because the view is gone.

For the empty third tab, the current suite says nothing at all. The new test expects text(third.getView(), R.id.state_message) to equal NO_DATA.message and the adapter count to be 0. With the bundled data, the existing test shows that the same tab reaches a count of 3.

One edge case is reusing a port right after a stopped server. The existing test already depends on starting a server on a port chosen in advance. The detail test goes further and restarts on a port a server has just released, which should work if TipsApiServer binds the usual way. I keep the wait-based style rather than fixed sleeps, so timing does not matter. A second edge case is tearDown calling app.stop() after a test already stopped the server. The existing unreachable test already does that, so it is evidently tolerated.

Clearing the property in tearDown has to stay harmless for tests that use app.startServer(). That holds if startServer sets the property each time, which it probably does. Otherwise the dead-port test would already break the tests that run after it. The file header comment also changes. It now says the API URL and the empty data file are cleaned up, and that the tests check how the article, category and app lists and the article detail report an empty or unreachable server and recover on retry.

No existing assertion is loosened. The rewritten empty test keeps its NO_DATA wait and adds a count check. The rewritten unreachable test keeps every check it had. The new tests together pin down the state message and the retry behaviour on every screen here that shows a state message.

@@ -1,10 +1,12 @@
 /*
  * Drives the four content tabs and the screens they push against TipsApiServer. The server is
- * started through AppRunner or here, on a chosen port or with a chosen data file. The helpers open
+ * started through AppRunner or here, on a chosen port or with a chosen data file. The API URL
+ * property and any empty data file are cleaned up after each test. The helpers open
  * a tab by clicking the tab strip and fetch the pager's child fragment by its switcher tag. They
  * also wait for pushed screens by class-name tag, read text views by id, and fake a pull-down
  * gesture. The tests check list counts, state messages, paging and navigation to the article
- * detail.
+ * detail. They also check how the article, category and app lists and the article detail report
+ * an empty or unreachable server, and how retry recovers once the server is back.
  */
 package com.taldarel.traveltips.fragment;
 
@@ -44,9 +46,17 @@
 
     private final AppRunner app = new AppRunner();
 
+    /** The data file with empty collections, if a test made one. */
+    private File emptyData;
+
     @After
     public void tearDown() {
         app.stop();
+        // Tests that point the app at their own server must not leave that URL to later tests.
+        System.clearProperty("traveltips.api.url");
+        if (emptyData != null) {
+            emptyData.delete();
+        }
     }
 
     private HomeFragment home() {
@@ -93,6 +103,30 @@
         }
     }
 
+    /** Points the app at a free port on which nothing listens yet and returns that port. */
+    private static int unreachablePort() throws Exception {
+        int port = freePort();
+        System.setProperty("traveltips.api.url", "http://127.0.0.1:" + port + "/");
+        return port;
+    }
+
+    /** Starts the bundled data on the given port as the app's server. */
+    private TipsApiServer serveOn(int port) throws Exception {
+        app.server = TipsApiServer.start(new File("stubs/tips-api-data.json"), port);
+        return app.server;
+    }
+
+    /**
+     * Starts a server whose data file has all four collections empty and points the app at it.
+     * The file is deleted in tearDown, also when the test fails.
+     */
+    private void startEmptyServer() throws Exception {
+        emptyData = File.createTempFile("tips-empty", ".json");
+        Files.write(emptyData.toPath(), "{\"articles\":[],\"categories\":[],\"images\":[],\"apps\":[]}".getBytes());
+        app.server = TipsApiServer.start(emptyData, 0);
+        System.setProperty("traveltips.api.url", app.server.url());
+    }
+
     @Test
     public void articlesTabShowsAPageOfTwentyRefreshesLoadsTheRestAndOpensTheDetail() throws Exception {
         app.startServer();
@@ -131,16 +165,15 @@
 
     @Test
     public void anUnreachableServerShowsTheNetworkErrorAndRetryLoadsOnceItIsBack() throws Exception {
-        int port = freePort();
         // Nothing listens on this port yet, so the first load must show NET_ERROR's message in
         // place of the list.
-        System.setProperty("traveltips.api.url", "http://127.0.0.1:" + port + "/");
+        int port = unreachablePort();
         app.start();
         ArticleListFragment2 articles = (ArticleListFragment2) openTab(0);
         AppRunner.idleUntil(() -> ResultCode.NET_ERROR.message.equals(text(articles.getView(), R.id.state_message)));
 
         // The server starts on the same port, so retry reaches it without changing the URL.
-        app.server = TipsApiServer.start(new File("stubs/tips-api-data.json"), port);
+        serveOn(port);
         articles.getView().findViewById(R.id.state_retry).performClick();
         AppRunner.idleUntil(() -> articles.adapter.getCount() == 20);
         assertEquals(null, text(articles.getView(), R.id.state_message));
@@ -156,16 +189,33 @@
 
     @Test
     public void anEmptyFirstPageShowsNoData() throws Exception {
-        File empty = File.createTempFile("tips-empty", ".json");
         // A data file with all four collections empty makes the first page come back empty, which
-        // must show NO_DATA's message.
-        Files.write(empty.toPath(), "{\"articles\":[],\"categories\":[],\"images\":[],\"apps\":[]}".getBytes());
-        app.server = TipsApiServer.start(empty, 0);
-        System.setProperty("traveltips.api.url", app.server.url());
+        // must show NO_DATA's message over an empty list.
+        startEmptyServer();
         app.start();
         ArticleListFragment2 articles = (ArticleListFragment2) openTab(0);
         AppRunner.idleUntil(() -> ResultCode.NO_DATA.message.equals(text(articles.getView(), R.id.state_message)));
-        empty.delete();
+        assertEquals(0, articles.adapter.getCount());
+    }
+
+    @Test
+    public void thirdTabWithNoCategoriesShowsNoData() throws Exception {
+        // The same empty data leaves the category list with nothing to show.
+        startEmptyServer();
+        app.start();
+        ThirdTabFragment third = (ThirdTabFragment) openTab(2);
+        AppRunner.idleUntil(() -> ResultCode.NO_DATA.message.equals(text(third.getView(), R.id.state_message)));
+        assertEquals(0, third.adapter.getCount());
+    }
+
+    @Test
+    public void appsTabWithNoAppsShowsNoData() throws Exception {
+        // The same empty data leaves the app list with nothing to show.
+        startEmptyServer();
+        app.start();
+        AppListFragment apps = (AppListFragment) openTab(3);
+        AppRunner.idleUntil(() -> ResultCode.NO_DATA.message.equals(text(apps.getView(), R.id.state_message)));
+        assertEquals(0, apps.adapter.getCount());
     }
 
     @Test
@@ -256,6 +306,40 @@
     }
 
     @Test
+    public void thirdTabOnAnUnreachableServerShowsTheNetworkErrorAndRetryListsTheCategories() throws Exception {
+        int port = unreachablePort();
+        app.start();
+        ThirdTabFragment third = (ThirdTabFragment) openTab(2);
+        AppRunner.idleUntil(() -> ResultCode.NET_ERROR.message.equals(text(third.getView(), R.id.state_message)));
+
+        // Once the server is up on the same port, retry must fill the list and remove the message.
+        serveOn(port);
+        third.getView().findViewById(R.id.state_retry).performClick();
+        AppRunner.idleUntil(() -> third.adapter.getCount() == 3);
+        assertEquals(null, text(third.getView(), R.id.state_message));
+        // The categories loaded through retry must open the image pager like the first load.
+        third.listView.performItemClick(null, third.listView.getHeaderViewsCount(), 0);
+        ArticlePagerFragment images = pushed(ArticlePagerFragment.class);
+        AppRunner.idleUntil(() -> images.adapter != null && images.adapter.getCount() == 10);
+    }
+
+    @Test
+    public void appsTabOnAnUnreachableServerShowsTheNetworkErrorAndRetryListsTheApps() throws Exception {
+        int port = unreachablePort();
+        app.start();
+        AppListFragment apps = (AppListFragment) openTab(3);
+        AppRunner.idleUntil(() -> ResultCode.NET_ERROR.message.equals(text(apps.getView(), R.id.state_message)));
+
+        // Once the server is up on the same port, retry must fill the list, remove the message and
+        // still mark the installed app.
+        serveOn(port);
+        apps.getView().findViewById(R.id.state_retry).performClick();
+        AppRunner.idleUntil(() -> apps.adapter.getCount() == 3);
+        assertEquals(null, text(apps.getView(), R.id.state_message));
+        assertEquals("已安装", text(apps.adapter.getView(0, null, apps.listView), R.id.app_item_status));
+    }
+
+    @Test
     public void articleDetailWithEmptyContentShowsNoDataAndRetryAsksAgain() throws Exception {
         app.startServer();
         app.start();
@@ -274,4 +358,31 @@
         assertEquals(app.activity.getString(R.string.loading_text), text(detail.getView(), R.id.state_message));
         AppRunner.idleUntil(() -> ResultCode.NO_DATA.message.equals(text(detail.getView(), R.id.state_message)));
     }
+
+    @Test
+    public void articleDetailOnALostServerShowsTheNetworkErrorAndRetryLoadsTheContent() throws Exception {
+        // The server runs on a known port so that it can come back on the same URL.
+        int port = unreachablePort();
+        serveOn(port);
+        app.start();
+        ArticleListFragment2 articles = (ArticleListFragment2) openTab(0);
+        AppRunner.idleUntil(() -> articles.adapter.getCount() == 20);
+
+        // The server goes away after the list has loaded, so opening row 1 must show NET_ERROR's
+        // message in the detail and load nothing into its WebView.
+        app.server.stop();
+        articles.adapter.getView(1, null, articles.listView).performClick();
+        ArticleDetailFragment detail = pushed(ArticleDetailFragment.class);
+        assertEquals(2, detail.getArguments().getInt("argument.articleId"));
+        AppRunner.idleUntil(() -> ResultCode.NET_ERROR.message.equals(text(detail.getView(), R.id.state_message)));
+        assertEquals(null, shadowOf(detail.webView).getLastLoadDataWithBaseURL());
+
+        // Once the server is back, retry must load the dish into the WebView and remove the
+        // message.
+        serveOn(port);
+        detail.getView().findViewById(R.id.state_retry).performClick();
+        AppRunner.idleUntil(() -> shadowOf(detail.webView).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(detail.webView).getLastLoadDataWithBaseURL().data.contains("洛阳水席"));
+        AppRunner.idleUntil(() -> text(detail.getView(), R.id.state_message) == null);
+    }
 }
